Saving many setting-out records is slow because each insertRecord call commits on its own, so SQLite writes and syncs its journal once per row. Callers that save a whole set of records need a batch insert. It should apply the same placeholder and date defaults as insertRecord and commit all rows in one go. If any row fails, none of the rows should be kept.

Today insertRecord copies the caller's ContentValues, fills every absent column with the placeholder, stamps the date and calls database.insert. No transaction is open around that call, so SQLite wraps each insert in its own implicit transaction. Every row therefore pays a full commit: a journal write and a sync to storage. The column defaulting itself is cheap. The per-row commit is what dominates when records are written in a loop, and the records tests already insert rows one after another through insertRecord.

I want a method that takes an array of ContentValues and runs the usual beginTransaction, setTransactionSuccessful and endTransaction sequence on the shared database. Inside the try it simply calls insertRecord for each element. That keeps a single source for the placeholder defaults, the date stamp and the rowId check that throws SQLException. I considered handing callers the SQLiteDatabase so they could manage transactions themselves. That would spread transaction handling into activities and fragments and tie them to the open connection this class already owns. Changing insertRecord itself cannot help, because it only ever sees one row. An array parameter needs no new import, and callers can build one from whatever they hold.

For ten records, ten insertRecord calls give ten separate commits. The same ten passed to the batch method give one commit at endTransaction. Failure behaviour differs in a way I want to state plainly. Suppose the third row makes database.insert return -1, for example because it names a column the table probably lacks. With separate calls, rows one and two stay in the table and the exception surfaces at row three. In the batch, the SQLException leaves the try before setTransactionSuccessful. The finally block still runs endTransaction, which rolls back rows one and two, and the exception then reaches the caller. I will say this in the method's javadoc.

Edge cases. A null element is fine, because insertRecord already turns null into an all-placeholder row. A null array throws NullPointerException from the for-each. That happens after beginTransaction but inside the try, so the finally still closes the transaction. An empty array opens and commits an empty transaction, which is harmless. If a caller already holds a transaction on this database, SQLite nests it, and the outer transaction decides the final commit. Each row still gets its own default date from insertRecord, so rows in one batch may carry slightly different timestamps, just as separate calls would. insertRecord, queryRows and deleteRows keep their signatures and results, so existing callers are unaffected. The class header comment describes insertRecord but no batch method, so I will extend it to mention the batch method and its all-or-nothing behaviour.

A test should insert several records through the batch method and check that queryRows returns that many rows, with the placeholder in columns that were left out. A second case should include a failing row and check that the row count is unchanged afterwards and that SQLException was thrown.

@@ -2,7 +2,9 @@
  * Inserts, queries and deletes rows in settingout_record_table, using a database opened through
  * SettingOutDbHelper. The constructor opens one writable database that every method shares, so
  * close must come last and the object must not be used after it. insertRecord fills each missing
- * column with the same placeholder text and stamps the current date-time before inserting.
+ * column with the same placeholder text and stamps the current date-time before inserting;
+ * insertRecords does the same for many rows inside a single transaction, so they are committed
+ * together or not at all.
  */
 package cn.fenralio.surveyor.database;
 
@@ -46,6 +48,24 @@
 
     public void close() {
         database.close();
+    }
+
+    /**
+     * Inserts every record with the same defaults as insertRecord, but inside one transaction so
+     * SQLite commits the whole batch once instead of once per row. If any row fails, the
+     * SQLException propagates and none of the batch is kept.
+     */
+    public void insertRecords(ContentValues[] records) {
+        database.beginTransaction();
+        try {
+            for (ContentValues record : records) {
+                insertRecord(record);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     public void insertRecord(ContentValues initialValues) {
